Saving a configuration can destroy the one it is meant to replace. The existing file is emptied as soon as a save begins, so a channel that fails to convert halfway leaves a file that no longer loads. A full disk is worse: the save is still announced as successful. For channel, visual and archiver configurations, a failed save should leave the old file intact wherever the folder and file allow it, raise the usual ExecutionException, and announce success only once the file is complete. File format, names, permissions, links and the refusal of write-protected files must stay as they are.

All three writers open their target the same way: an XMLEncoder around a FileOutputStream on the final file, inside the try header. Opening that stream truncates the file. Everything that can go wrong afterwards therefore goes wrong when the previous configuration is already gone. For a file that people build up by hand and overwrite often, that is the worst moment to fail.

The channel writer shows it most clearly. It writes the count first and then converts and writes the channels one after the other. Take three channels saved over a good setup.xml, where toConfiguration throws for the second one. The try block closes the encoder on the way out, which flushes what it has: the count 3 and one configuration. The catch reports a failed store and wraps the exception, but setup.xml now promises three objects and holds one, so reading it back should fail as well.

The second problem is quieter. XMLEncoder does not throw an IOException from writeObject or close; it hands it to its exception listener, and the default listener prints to the error stream and carries on. Nothing here installs another listener. The success message is also sent inside the try body, before the encoder is closed, and the encoder writes most of its output on flush or close. So configurationStored with true goes out before the data has reached the file.

With a full disk, saving a visual configuration to desk.xml today leaves an empty or short desk.xml, calls visibleConfigurationStored("desk.xml", true) and returns normally. The catch that would pass false never runs, because nothing is thrown. The archiver writer has the same hole, and since it sends no message at all, its caller has no sign of the failure whatsoever.

I want one routine for all three writers that separates the steps: build the complete XML in memory, write it to a scratch file next to the target, then move the scratch file over the target. Encoding into a ByteArrayOutputStream removes I/O from the encoder's hands, and Files.write throws a real IOException when the disk refuses. The existing catch blocks then do their job without any change to their messages or to the exception they raise.

Installing an exception listener that turns every complaint into a failure is the obvious smaller fix, but I don't want it. The listener also hears about bean properties the encoder cannot express, and today such a save goes through with a line on the error stream. I cannot rule out that some configuration triggers this harmlessly, so making it fatal could block saves that work now. Those complaints keep going to the default listener, exactly as before.

The other alternative is to keep writing in place and restore the old bytes on failure. That needs a second successful write at the very moment when writing has just failed, so it is weakest where it matters. A sibling file needs only a rename at the end. I ask for an atomic move first and fall back to a replacing move only when the file system says it cannot do the atomic one.

Moving a file over another has side effects that overwriting does not, and these need care. On many systems a rename succeeds even if the target is write-protected, because only the folder's permissions count. Today opening such a file fails, and people may rely on that protection. So I check isWritable on an existing target and throw AccessDeniedException, which the writers report like any other failed save. A link is resolved first, so the file behind it is replaced and the link survives.

Permissions, owner and group matter for files in shared folders. Files.createTempFile would create a file that only its owner can read, so I create the scratch file with Files.createFile, which follows the user's normal defaults as FileOutputStream does. For an existing target on a POSIX file system I carry its permissions over. If the owner or group would change, I do not exchange the file at all but overwrite it in place. Where there is no POSIX view, the new file takes whatever access rules the folder gives it.

Overwriting in place also remains for two other cases: a folder that denies creating files although the target itself is writable, and a target that exists but is no regular file, including a link that points nowhere. Both go through FileOutputStream today, so refusing them would break saves that work. They lose the protection of the exchange, but they still gain the encoding up front and honest I/O errors. I limit the folder case to AccessDeniedException, so that a full disk never slips into the in-place path.

The scratch name is the target name plus a number and ".tmp", created so that an existing file is never reused; if the name is taken, the next number is tried. It is deleted whenever the move did not happen. If the program is killed in between, a file like setup.xml.0.tmp may remain. The local configuration list keeps only names ending in ".xml", so such a leftover does not show up as a configuration, and I note that in the comment there.

The stored format does not move. The same objects go through one XMLEncoder in the same order, count first for the channel file. The one shift is that all channels are converted before the first byte is encoded, which is what makes the three-channel case harmless: under the new lines the second channel's exception arises while the list is being filled, store is never reached, setup.xml keeps its old contents, and the handler still receives false.

In the desk.xml case, Files.write throws on the scratch file, the scratch file is removed, the handler receives visibleConfigurationStored("desk.xml", false) and the caller gets the ExecutionException with the known text. The success call stays inside the try but now follows store, so true means the file is in place. Signatures stay too: ArchiverEngine constructs this handler and TrendConfigurationHandler extends it, overriding getWorkingFolder and getMachineData, and private static helpers do not affect either. The cause inside the ExecutionException may be of another type, for example NoSuchFileException for a missing folder.

Tests should pin the behaviour, not the steps. A channel array whose second element throws must leave the old bytes untouched and yield one false and no true. A successful save must read back equal and leave no ".tmp" sibling. On a POSIX system I would also save over a file with unusual permissions, over a link, over a write-protected file, and into a folder that denies new files, checking that each ends as it does today. The full-disk path is harder to stage and probably needs a small file system set aside for it.

@@ -3,7 +3,9 @@
  * configuration names, properties, contexts and groups from the history service through THistory
  * and TQuery. Server lookups turn a RuntimeException into an ExecutionException that names the
  * context involved. The channel, visual and archiver writers add ".xml" when it is missing, and
- * the channel and visual writers report success or failure to the engine's message handler. A
+ * the channel and visual writers report success or failure to the engine's message handler. All
+ * three encode the whole file first and exchange an existing file only when the new contents are
+ * complete on disk, so that a failed save does not cost the user the previous configuration. A
  * channel file holds a count followed by that many configuration objects, and readConfiguration
  * reads them back in the same order.
  */
@@ -19,11 +21,22 @@
 
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.FileAlreadyExistsException;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -34,6 +47,12 @@
     * Name of the subfolder created under the user's home directory.
     */
    private static final String DEFAULT_FOLDER = "ArchiveViewer";
+
+   /**
+    * Ending of the files that hold new contents until they are moved into place. It must not be
+    * ".xml", or an abandoned one would be listed as a configuration.
+    */
+   private static final String SCRATCH_SUFFIX = ".tmp";
 
    /**
     * Set lazily by getWorkingFolder and kept for the handler's lifetime.
@@ -73,7 +92,8 @@
       }
    }
 
-   /**Saves the provided configuration array to a file.
+   /**Saves the provided configuration array to a file. Success is reported only after the file is
+    * complete; how an existing file is treated is described at store.
     * @see {@link ArchiverChannel} */
    protected void writeConfiguration(File file, ArchiverChannel[] channels) throws ExecutionException {
 
@@ -83,30 +103,38 @@
          file = new File(file.getAbsolutePath() + ".xml");
       }
 
-      try (XMLEncoder out = new XMLEncoder(new FileOutputStream(file));) {
+      try {
+         final List<Object> objects = new ArrayList<>();
+
          // The count is written first so that readConfiguration knows how many objects follow.
-         out.writeObject(channels.length);
-
-         stream(channels).map(ArchiverChannel::toConfiguration).forEach(out::writeObject);
+         objects.add(channels.length);
+
+         // All channels are converted before the file is touched.
+         stream(channels).map(ArchiverChannel::toConfiguration).forEach(objects::add);
+
+         store(file, objects);
          engine.getMessageHandler().configurationStored(channels, file.getName(), true);
-
-      }
-      catch (Exception e) {
-         // Any exception, including a failure to open the file, is reported as a failed store and
-         // then wrapped.
+      }
+      catch (Exception e) {
+         // Any exception, including a failure to convert a channel or to write the file, is
+         // reported as a failed store and then wrapped.
          engine.getMessageHandler().configurationStored(channels, file.getName(), false);
          throw new ExecutionException(this, "Error while saving configuration file '" + file.getAbsolutePath() + "'.", e);
       }
    }
 
+   /**
+    * Saves the visual configuration to a file. Success is reported only after the file is
+    * complete; how an existing file is treated is described at store.
+    */
    protected void writeVisualConfiguration(File file, VisualConfiguration configuration) throws ExecutionException {
 
       if (!file.getAbsolutePath().toLowerCase().endsWith(".xml")) {
          file = new File(file.getAbsolutePath() + ".xml");
       }
 
-      try (XMLEncoder out = new XMLEncoder(new FileOutputStream(file));) {
-         out.writeObject(configuration);
+      try {
+         store(file, Collections.singletonList(configuration));
          engine.getMessageHandler().visibleConfigurationStored(file.getName(), true);
 
       }
@@ -126,8 +154,8 @@
          file = new File(file.getAbsolutePath() + ".xml");
       }
 
-      try (XMLEncoder out = new XMLEncoder(new FileOutputStream(file));) {
-         out.writeObject(configuration);
+      try {
+         store(file, Collections.singletonList(configuration));
       }
       catch (Exception e) {
          throw new ExecutionException(this, "Error while saving archiver settings to file '" + file.getAbsolutePath() + "'.", e);
@@ -171,7 +199,8 @@
    }
 
    protected File[] readLocalConfigurations() {
-      // Keeps only files ending in ".xml", ignoring case.
+      // Keeps only files ending in ".xml", ignoring case. This also skips a scratch file that an
+      // interrupted save may have left behind.
       return stream(getWorkingFolder().listFiles()).filter(f -> f.getName().toLowerCase().endsWith(".xml")).toArray(File[]::new);
    }
 
@@ -281,4 +310,120 @@
          throw new ExecutionException(this, "Exception while loading local history contexts.", e);
       }
    }
+
+   /**
+    * Writes the objects to the file as XML, in the order of the list. The new contents are complete
+    * on disk before they take the place of an existing file, so a failed save leaves that file as
+    * it was. Only a file that cannot be exchanged as a whole is overwritten in place.
+    */
+   private static void store(File file, List<?> objects) throws IOException {
+      final byte[] content = encode(objects);
+      Path target = file.toPath();
+
+      if (Files.exists(target)) {
+         // A link is followed, so that the file behind it is exchanged and not the link itself.
+         target = target.toRealPath();
+
+         // A move may succeed even on a write-protected file, which has to stay protected.
+         if (!Files.isWritable(target)) {
+            throw new AccessDeniedException(target.toString());
+         }
+      }
+
+      if (!exchange(target, content)) {
+         Files.write(target, content);
+      }
+   }
+
+   /**
+    * Encodes in memory, because XMLEncoder only prints an IOException of its stream and goes on.
+    */
+   private static byte[] encode(List<?> objects) {
+      final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+      // The closing tag is written on close, so the buffer is read after the try block.
+      try (XMLEncoder out = new XMLEncoder(buffer)) {
+         objects.forEach(out::writeObject);
+      }
+      return buffer.toByteArray();
+   }
+
+   /**
+    * Writes the contents to a scratch file beside the target and moves it into place. Returns false,
+    * with the target untouched, if the target has to be written in place instead.
+    */
+   private static boolean exchange(Path target, byte[] content) throws IOException {
+      // Covers directories, devices and links that point nowhere.
+      if (Files.exists(target, LinkOption.NOFOLLOW_LINKS) && !Files.isRegularFile(target)) {
+         return false;
+      }
+
+      final Path scratch;
+      try {
+         scratch = createScratchFile(target);
+      }
+      catch (AccessDeniedException e) {
+         // The folder accepts no new files, but the target itself may still be writable.
+         return false;
+      }
+
+      boolean moved = false;
+      try {
+         if (Files.exists(target) && !adoptAttributes(target, scratch)) {
+            return false;
+         }
+         Files.write(scratch, content);
+         moveIntoPlace(scratch, target);
+         moved = true;
+         return true;
+      }
+      finally {
+         if (!moved) {
+            Files.deleteIfExists(scratch);
+         }
+      }
+   }
+
+   private static Path createScratchFile(Path target) throws IOException {
+      for (int i = 0;; i++) {
+         try {
+            return Files.createFile(target.resolveSibling(target.getFileName() + "." + i + SCRATCH_SUFFIX));
+         }
+         catch (FileAlreadyExistsException e) {
+            // The name belongs to another save or to the user, so the next number is tried.
+         }
+      }
+   }
+
+   /**
+    * Gives the scratch file the permissions of the target. Returns false if the exchange would
+    * change the owner or the group of the target.
+    */
+   private static boolean adoptAttributes(Path target, Path scratch) throws IOException {
+      final PosixFileAttributeView view = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+
+      // Without POSIX attributes the folder decides about the access rights.
+      if (view == null) {
+         return true;
+      }
+
+      final PosixFileAttributes wanted = view.readAttributes();
+      final PosixFileAttributes given = Files.readAttributes(scratch, PosixFileAttributes.class);
+      if (!wanted.owner().equals(given.owner()) || !wanted.group().equals(given.group())) {
+         return false;
+      }
+      if (!wanted.permissions().equals(given.permissions())) {
+         Files.setPosixFilePermissions(scratch, wanted.permissions());
+      }
+      return true;
+   }
+
+   private static void moveIntoPlace(Path scratch, Path target) throws IOException {
+      try {
+         Files.move(scratch, target, StandardCopyOption.ATOMIC_MOVE);
+      }
+      catch (AtomicMoveNotSupportedException e) {
+         Files.move(scratch, target, StandardCopyOption.REPLACE_EXISTING);
+      }
+   }
 }
